When an overlay's cropView attribute names an id that isn't in the hierarchy, or one that belongs to something other than a CropImageView, attaching crashes with a bare NullPointerException or ClassCastException. Attaching should instead fail with a message naming the offending id and what went wrong, so a layout mistake is quick to find.

On attach, the overlay looks up `cropViewId` from the root view and assigns the result straight to the `CropImageView` field, then calls `setOnCropRectChangeListener(this)` on it. That goes wrong in two ways. If no view with that id exists under the root, the lookup returns null and the next line throws a NullPointerException that says nothing about the layout. If the id belongs to some other view, the generic `findViewById` result is cast to `CropImageView` and throws a ClassCastException. Neither message says that the `cropView` attribute of this overlay is the cause. Both cases come from a mistake in the layout XML, so the error should point at that attribute.

I keep the failure loud and do not just log and carry on. A missing link means the overlay silently paints its color over its whole area and never cuts out the crop rect, which is harder to notice than a crash while a screen is being built. So I look the view up as a plain `View`, check for null and for `instanceof CropImageView`, and throw an IllegalStateException with a specific message for each case. Only after both checks does it assign `cropView` and register. Because `onDetachedFromWindow` already skips unregistering when `cropView` is null, an aborted attach leaves nothing to clean up there.

The message should name the id in a readable form. A small helper resolves the entry name through `getResources().getResourceEntryName` and falls back to the hex value if the resource cannot be resolved. That fallback needs the `Resources` import for its `NotFoundException`.

Two examples. With `cropView="@id/crop_view"` and no such view in the window, the present code throws a NullPointerException on the listener call. The new code throws "No view with id crop_view found for the cropView attribute of OverlayView". If the id points at a TextView named `title`, the present code throws a ClassCastException. The new code says "View with id title is a android.widget.TextView, but cropView must reference a CropImageView". A valid link behaves exactly as before, and so does `cropViewId == 0`. Tests should cover a missing id, a wrong view type, and a correct CropImageView that still receives the listener.

@@ -7,6 +7,7 @@
 package de.ralnelin.cropview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -105,9 +106,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (cropViewId != 0) {
-            cropView = getRootView().findViewById(cropViewId);
+            final View view = getRootView().findViewById(cropViewId);
+            if (view == null) {
+                throw new IllegalStateException("No view with id " + describeCropViewId()
+                        + " found for the cropView attribute of " + TAG);
+            }
+            if (!(view instanceof CropImageView)) {
+                throw new IllegalStateException("View with id " + describeCropViewId() + " is a "
+                        + view.getClass().getName() + ", but cropView must reference a CropImageView");
+            }
+            cropView = (CropImageView) view;
             // Registering makes the crop view call onNewCropRect right away with its current rect.
             cropView.setOnCropRectChangeListener(this);
+        }
+    }
+
+    private String describeCropViewId() {
+        try {
+            return getResources().getResourceEntryName(cropViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(cropViewId);
         }
     }
 
